WheelItemAdapter repeats avoidable work while the wheel is scrolling. Each draw of the centre frame builds a new Paint and looks its colour and stroke width up again. Each restyle resolves the same text colours for every row, and a recycled row is made to request layout even when its size and line count are already right. Please make these paths cheap, so that scrolling puts less load on the UI thread. Rows and divider lines must look as they do now. It is acceptable for colours and dimensions to stay fixed for an adapter's lifetime.

The methods that matter here are drawCenterRect, setCenterViewStyle, configureItemView and the two styling helpers. I expect the wheel to call drawCenterRect on every draw and setCenterViewStyle repeatedly during a scroll. The calling code is in the base library, so that frequency is probable rather than proven. Even at a lower rate, the work these methods repeat gives the same answer each time.

In drawCenterRect, every call allocates a Paint, asks ColorUtils for sk_pop_card_line and converts 1 dp to pixels through ToastUtils. None of these depends on the method's arguments; they depend only on context and constants. Only the two y positions vary with viewHeight and measuredHeight, and those are plain integer arithmetic. The Paint can therefore be built once and reused, because drawLine only reads it.

The text colours follow the same pattern. highlightView and dimView each call ColorUtils.getColor every time they run, and setCenterViewStyle runs one of them for every TextView child. With five rows, one restyle makes five colour lookups for only two distinct values. The 52 dp row height in configureItemView is also converted again for each row.

I keep these four values in private properties that use lazy. Computing them eagerly in the constructor would be a little simpler, but it would move the resource lookups to construction time, when a caller may not be ready for them. With lazy, the first lookup still happens when the value is first needed. I choose LazyThreadSafetyMode.NONE because the values are used only while views are drawn or styled, which belongs on the UI thread, so a lock would be pure overhead.

The cost of caching is that a colour no longer follows a change in the resources behind the same context. If the activity is recreated for a theme change and builds a new adapter, the new adapter reads fresh values. A screen that handles the configuration change itself and keeps its adapter would keep the old colours and pixel sizes. The task accepts that, and I state the lifetime in a comment so that nobody is surprised by it.

setCenterViewStyle has two smaller inefficiencies. It calls getItemText(position) inside the loop although position never changes there, and its range 0..childCount includes one index past the last child. getItemView then calls getChildAt twice for every child that exists. With five TextView children, the present code visits six indices, calls getChildAt eleven times and calls getItemText five times. With the new code it visits five indices, calls getChildAt five times and calls getItemText once.

Moving getItemText in front of the loop as a plain value would be the obvious choice, but it would change an edge case. AreaWheelAdapter, CityWheelAdapter and ProvinceWheelAdapter read the text from getItems().get(position), which throws when the list is empty. Today a group without TextView children never reaches that call, so an empty wheel gets through safely. I therefore make the local value lazy as well: it is read when the first TextView row is compared, and not at all if there is none. The comparison by text stays, so two rows with the same text are still both highlighted.

In configureItemView the expensive part is not the allocation of LayoutParams but what the assignment triggers. Setting layoutParams on a View always requests layout, and TextView.setLines does the same even if the line count is unchanged. A recycled row that was configured before already has a width of -1, the right height and a single line, so both requests are wasted. I check the current state first and write only when it differs.

The check on layoutParams compares width and height and treats null as a mismatch, so a newly created row still gets its parameters. Suppose dp2px turns 52 dp into 156 pixels. A row without parameters receives -1 by 156 under both versions. When that row comes back through configureItemView, the present code assigns another -1 by 156 object and requests layout, whereas the new code finds matching values and leaves the row alone. If something else has changed the height to 100, the mismatch is detected and the row is set to 156 again. Sharing one LayoutParams object between all rows would also avoid allocations, but a change made through one row would then affect the others, so I reject that. One small consequence is that a matching row keeps the parameter object it has, including any type its parent converted it to, which suits a return to the same parent.

For the line count I compare both minLines and maxLines with 1, because setLines sets both. Checking maxLines alone would miss a TextView that has only its maximum limited. I leave gravity and ellipsize as direct assignments, since TextView already compares those with the current value before it requests layout. I also leave setTextSize and setTextColor unconditional in the helpers: TextView ignores an unchanged size by itself, and a guard around the colour would have to deal with state lists for very little gain. Only the colour lookup is worth removing there.

The drawn result must not move. For viewHeight 300 and measuredHeight 104, height is 150 and dp is 52, so the lines are at y 98 and 202 before and after. The reused Paint has the same colour and stroke width as the one built per call, and nothing else touches it. The public methods keep their signatures and getItemView still returns null for an index without a child, so subclasses need no change.

A test should draw twice and check that both calls use the same Paint and the coordinates 98 and 202. It should restyle a group of five rows with a getItemText that counts its calls, expecting one call, and an empty group with an empty list, expecting no exception. A last case should configure the same laid-out TextView twice and check that the second call keeps the same layoutParams instance and leaves isLayoutRequested false, then change its height and check that the row height is restored.

@@ -26,32 +26,53 @@
     private val items = mutableListOf<T>()
     private var selectedIndex = 0
 
+    // The values below depend only on context and constants, but drawing and scrolling need them
+    // repeatedly. Each is resolved on first use and kept for the lifetime of the adapter. They are
+    // used on the UI thread only, so no lock is needed.
+    private val highlightTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(context, ColorRes.sk_pop_main_color)
+    }
+
+    private val dimTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.getColor(context, ColorRes.sk_pop_main_sub_text_color)
+    }
+
+    // Each row is 52 dp tall.
+    private val rowHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ToastUtils.dp2px(context, 52F)
+    }
+
+    private val centerLinePaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            color = ColorUtils.getColor(context, ColorRes.sk_pop_card_line)
+            // The stroke is 1 dp converted to pixels, so line thickness follows screen density.
+            strokeWidth = ToastUtils.dp2px(context, 1F).toFloat()
+        }
+    }
+
     // Draws the divider lines above and below the centre item.
     override fun drawCenterRect(viewHeight: Int, viewWidth: Int, measuredHeight: Int, canvas: Canvas) {
         // Both halves use integer division: with viewHeight 300 and measuredHeight 104, the lines
         // land at y 98 and 202.
         val height = viewHeight / 2
         val dp = measuredHeight / 2
-        val paint = Paint()
-        paint.color = ColorUtils.getColor(context, ColorRes.sk_pop_card_line)
-        // The stroke is 1 dp converted to pixels, so line thickness follows screen density.
-        paint.strokeWidth = ToastUtils.dp2px(context, 1F).toFloat()
         val top = height - dp
-        canvas.drawLine(0F, top.toFloat(), viewWidth.toFloat(), top.toFloat(), paint)
+        canvas.drawLine(0F, top.toFloat(), viewWidth.toFloat(), top.toFloat(), centerLinePaint)
         val bottom = height + dp
-        canvas.drawLine(0F, bottom.toFloat(), viewWidth.toFloat(), bottom.toFloat(), paint)
+        canvas.drawLine(0F, bottom.toFloat(), viewWidth.toFloat(), bottom.toFloat(), centerLinePaint)
     }
 
     override fun getItemsCount(): Int = items.size
 
     override fun setCenterViewStyle(position: Int, viewGroup: ViewGroup) {
-        val childCount = viewGroup.childCount
-        for (index in 0..childCount) {
+        // The text is the same for every child, so it is read once. It is read only when a
+        // TextView row needs it, so a group without rows never looks up position.
+        val itemText by lazy(LazyThreadSafetyMode.NONE) { getItemText(position) }
+        for (index in 0 until viewGroup.childCount) {
             val itemView = getItemView(index, viewGroup)
             if (itemView is TextView) {
                 // Rows are matched by text, not by index, so every child whose text equals the
                 // item at position is highlighted, and all others are dimmed.
-                val itemText = getItemText(position)
                 if (TextUtils.equals(itemView.text, itemText)) {
                     highlightView(itemView)
                 } else {
@@ -76,14 +97,28 @@
         } else {
             dimView(textView)
         }
-        // A width of -1 is MATCH_PARENT; each row is 52 dp tall.
-        textView.layoutParams = ViewGroup.LayoutParams(-1, ToastUtils.dp2px(context, 52F))
+        applyRowLayout(textView)
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.setLines(1)
+        // setLines always requests layout, so a recycled single-line row is left alone.
+        if (textView.minLines != 1 || textView.maxLines != 1) {
+            textView.setLines(1)
+        }
+    }
+
+    /**
+     * Assigning layoutParams always requests layout, so a recycled row that already has the right
+     * size keeps its parameters.
+     */
+    private fun applyRowLayout(textView: TextView) {
+        val params = textView.layoutParams
+        // A width of -1 is MATCH_PARENT.
+        if (params == null || params.width != -1 || params.height != rowHeight) {
+            textView.layoutParams = ViewGroup.LayoutParams(-1, rowHeight)
+        }
     }
 
     fun getItemView(position: Int, viewGroup: ViewGroup): View? {
-        return viewGroup.getChildAt(position)?.let { viewGroup.getChildAt(position) }
+        return viewGroup.getChildAt(position)
     }
 
     /**
@@ -109,12 +144,12 @@
     fun highlightView(textView: TextView) {
         // Selected text is 20 dp; dimView uses 17 dp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20F)
-        textView.setTextColor(ColorUtils.getColor(context, ColorRes.sk_pop_main_color))
+        textView.setTextColor(highlightTextColor)
     }
 
     fun dimView(textView: TextView) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
-        textView.setTextColor(ColorUtils.getColor(context, ColorRes.sk_pop_main_sub_text_color))
+        textView.setTextColor(dimTextColor)
     }
 
     /**
